Only the first caller of `init` learns when IronSource has really started. Any adapter that calls `init` while the advertiser id is still being fetched gets `onLoad(true)` at once. At that point the user id is not yet set and the SDK has not been initialised, so that adapter may start loading ads against an SDK that is not running.

Every caller should hear of success only after the SDK has actually been started. Callers that arrive after start-up finished should still be told at once, and `reset` should make later callers wait for the next start-up.

Today `init` is guarded by `dispatched`. The first call stores its listener in the `listener` field, sets the guard and starts an `AsyncTask`. That task fetches the advertiser id in the background. In `onPostExecute` it calls `initIronSource`, which sets the user id, calls `IronSource.init` and then calls `onLoad(true)` on the stored listener.

Every later call goes into the `else` branch and calls `onLoad(true)` on its own listener straight away. It does not matter whether the background fetch has finished. The comment above the guard even admits this: later calls succeed "even while the first fetch is still running".

The SDK start-up is shared by several adapters. The interstitial adapter is one: it uses `hasDependencies`, `KEY_APP_ID` and `Resume`, and it probably calls `init` as well. So it is quite normal for two adapters to initialise close together.

Take adapter A calling `init` and adapter B calling it a moment later, before `getAdvertiserId` returns. Under the present lines B's listener gets `onLoad(true)` during its own `init` call. A's listener gets `onLoad(true)` only after `setUserId` and `IronSource.init` have run. B therefore believes the SDK is ready while nothing has been initialised yet. That is the gap I want to close.

The fix is to separate two facts that `dispatched` currently merges: that a start-up has begun, and that it has finished. I keep `dispatched` meaning "a fetch has been started". I add a plain `initialized` flag that becomes true only inside `initIronSource`, after `IronSource.init` has returned. Alongside it goes a list of listeners waiting for the current start-up.

The first caller is put on that list as well as into the existing `listener` field. I keep the field assigned because it is package-visible, and something else in the package may probably still read it.

The `else` branch then splits in two. If `initialized` is true, the caller is told at once, exactly as today. If not, the listener joins the waiting list.

`initIronSource` no longer calls the single stored listener. It sets `initialized` and hands off to a small helper that notifies everyone on the list. The helper copies the list and clears it before looping. That way a listener that calls `init` again from inside `onLoad` finds `initialized` true, is answered directly, and does not change the list while it is being walked. All of this runs on the main thread, since `onPostExecute` is delivered there and `init` takes an `Activity`. Because of that I do not add any locking. Callers probably never call `init` from a worker thread, but that is worth checking.

I considered a simpler alternative the code suggests. I could keep a single `listener` field and overwrite it on each pending call. That would lose every caller but the last, so it has the same flaw in a different shape. I also considered starting a second fetch for each caller. That would call `IronSource.init` several times, which the `dispatched` guard exists to avoid. A list of waiting listeners is the smallest change that keeps one start-up and still tells everyone.

`reset` must now clear `initialized` as well as `dispatched`. Otherwise a call after a reset would be answered at once even though a fresh start-up is about to run. I deliberately do not clear the waiting list in `reset`.

If `reset` happens while a fetch is still running, that task still finishes. It still runs `initIronSource`, which is what happens today as well, and it notifies whoever is waiting. Nobody is left hanging. Clearing the list there would silently drop callers who are already waiting. A call that arrives after such a reset starts its own fetch and adds itself to the same list. It is then told when the older task completes, which happens after a real `IronSource.init`.

There is a small ordering detail in `onPostExecute`. It currently sets `usedActivity` after `initIronSource`, so the listeners would now run before that field is set. More callers now get their `onLoad` from inside that method, and `Resume` falls back to `usedActivity` when given a null activity. So I assign `usedActivity` before starting the SDK. That way a listener that resumes from its callback already finds the activity stored.

One behaviour does change for a careless caller. If the same listener calls `init` twice while the fetch is pending, today it gets one immediate `onLoad(true)` and one later one. I skip adding a listener that is already waiting, so it hears once, after start-up. That fits the meaning of the callback better than a duplicate.

Once start-up is complete, a further `init` still gets exactly one immediate `onLoad(true)`, unchanged. The file header and the comment above the guard both describe the old behaviour, so I rewrite them to say that waiting callers are told only after the SDK has started.

A test should pin down three things. First, a second `init` issued before the background fetch completes must not receive `onLoad` until after `IronSource.init`, and must then receive it exactly once. Second, a call after completion is answered synchronously. Third, after `reset`, the next call waits again rather than being answered at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the IronSource SDK start-up that the provider adapters share, as a single enum instance.
  * The first init fetches the advertiser id on a background AsyncTask. Then, on the main thread, it
- * sets that id as the user id, starts the SDK and reports success. reset clears the guard so the
- * next init repeats this. Pause and Resume forward lifecycle events only when the paused state
+ * sets that id as the user id, starts the SDK and reports success. Every listener that called init
+ * while the fetch was running is told only at that point; a listener that calls init after the
+ * start-up finished is told at once. reset clears the guard and the finished state so the next
+ * init repeats this. Pause and Resume forward lifecycle events only when the paused state
  * changes.
  */
 package com.garmedex.mediationlayer.providers.ironsource;
@@ -18,6 +20,9 @@
 import com.garmedex.mediationlayer.mediationadapters.interfaces.MediationAdapterListener;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.VersionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum IronsourceMediation implements DependencyInterface, VersionInterface
 {
 	INSTANCE;
@@ -28,6 +33,9 @@
 
 	private boolean pause = false;
 	private Boolean dispatched = false;
+	// True only once IronSource.init has actually run for the current start-up
+	private boolean initialized = false;
+	private final List<MediationAdapterListener> waitingListeners = new ArrayList<>();
 
 	MediationAdapterListener listener;
 
@@ -47,12 +55,14 @@
 
 	public void init(@NonNull final Activity activity, @NonNull final String key_appId, @NonNull MediationAdapterListener listener)
 	{
-		// Later calls report success to their own listener at once, even while the first fetch is
-		// still running; only the first listener receives the start-up result.
+		// A caller that arrives after the start-up finished is told of success at once. A caller
+		// that arrives while the advertiser id is still being fetched waits with the first one and
+		// is told only once the SDK has really been started.
 		if (!dispatched)
 		{
 			this.listener = listener;
 			dispatched = true;
+			waitingListeners.add(listener);
 			// Fetch the advertiser id off the main thread, then use it as the user id
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 			{
@@ -67,15 +77,21 @@
 				{
 					// A null or empty advertiser id falls back to the fixed user id userId.
 					adid = TextUtils.isEmpty(adid) ? "userId" : adid;
+					// Stored first, so listeners told below can already resume with it
+					usedActivity = activity;
 					initIronSource(activity, key_appId, adid);
-					usedActivity = activity;
 				}
 			};
 			task.execute();
 		}
-		else
+		else if (initialized)
 		{
 			listener.onLoad(true);
+		}
+		else if (!waitingListeners.contains(listener))
+		{
+			// The start-up is still running; this listener is told together with the first one.
+			waitingListeners.add(listener);
 		}
 	}
 
@@ -103,12 +119,26 @@
 	{
 		IronSource.setUserId(adid);
 		IronSource.init(activity, key_appId);
-		listener.onLoad(true);
+		initialized = true;
+		notifyWaitingListeners();
+	}
+
+	private void notifyWaitingListeners()
+	{
+		// Copy first, so a listener that calls init again from onLoad does not disturb the loop
+		List<MediationAdapterListener> toNotify = new ArrayList<>(waitingListeners);
+		waitingListeners.clear();
+		for (MediationAdapterListener waiting : toNotify)
+		{
+			waiting.onLoad(true);
+		}
 	}
 
 	public void reset()
 	{
 		dispatched = false;
+		// Listeners still waiting are kept; a fetch already running will still tell them
+		initialized = false;
 	}
 
 }
